The product grids are meant to fill their measured area exactly, but each cell's size is the grid size divided by the column or row count, rounded down. The leftover pixels are never used. A 1000 px grid with 3 columns gets three 333 px cells and leaves a 1 px strip at the edge, and the gap can be a few pixels for other sizes. This affects the top products, featured and categories grids alike. The cells should add up to the full width and height of their grid while columns and rows stay aligned. The layout must also settle rather than resize the cells on every pass.

On each global layout pass, onGlobalLayout reads the chosen grid's width, height, column count and row count. It computes cellWidth as targetWidth / columnCount and cellHeight as targetHeight / rowCount. It then gives every child that size with zero margins, skipping children that already have it. Java integer division truncates, so the remainder is thrown away. The comment in the top products branch says this outright: 1000 px over 3 columns gives 333 px cells and leaves 1 px unused. In general, the unused strip is targetWidth % columnCount pixels wide and targetHeight % rowCount pixels tall. That can reach columnCount − 1 and rowCount − 1 pixels. The method's own comment says the cells should fill the grid's measured area, and today they do not whenever the size does not divide evenly.

The fix is to hand the remainder out one pixel at a time. With widthRemainder = targetWidth % columnCount, the first widthRemainder columns are one pixel wider than cellWidth. With heightRemainder = targetHeight % rowCount, the first heightRemainder rows are one pixel taller. The sums then come out exact: widthRemainder × (cellWidth + 1) + (columnCount − widthRemainder) × cellWidth equals targetWidth, and the same holds for height.

It matters which index decides the extra pixel. The loop walks children in row-major order as i * columnCount + j. It would be easy to key the extra pixel off that child index, for example giving it to the first few children. But a GridLayout lines its columns up by their widest cell and its rows by their tallest. If one cell in a column were a pixel wider than the others, the whole column would widen and the rest of the row would be pushed out. So the extra width must depend only on the column index j, and the extra height only on the row index i. Every cell in a column then has the same width, and every cell in a row the same height.

I also considered rounding instead, for example with Math.round on a floating-point division. That does not fix the sum. Rounding up overshoots the grid, and the total can still miss by several pixels either way. Spreading the remainder gives an exact total and uses only integer arithmetic. Another option is to give the whole remainder to the last column. That keeps the sum right, but one cell can end up several pixels bigger than its neighbours, which looks worse than one-pixel differences.

The loop must still settle. The early continue skips a child whose params already match, so a later pass does not call setLayoutParams and trigger yet another layout. That comparison now has to use the per-cell target size instead of the shared cellWidth and cellHeight. Otherwise every widened cell would look wrong on each pass and be set again without end. The per-cell size depends only on the grid's size, its counts and the indices i and j. A repeated pass with an unchanged grid therefore computes the same numbers, finds every cell matching and does nothing, as it does today.

The same logic lives in three nearly identical branches: mode 0 for the top products grid, mode 1 for the featured grid, and the default branch for categories. All three truncate the same way, so all three need the same fix. I declare widthRemainder and heightRemainder next to the other locals at the top of the method, matching how the method declares everything up front. Inside each branch I compute childWidth and childHeight at the top of the inner loop, before the child is read. Those values replace cellWidth + 0 and cellHeight + 0 in the assignments and in the match check. The comment about dropped remainders in the first branch becomes false and has to be rewritten, and the method comment can state that cells are as even as whole pixels allow.

Take a top products grid of 1000 × 500 px with 3 columns and 2 rows. Today every cell is 333 × 250, the row totals 999 px, and one pixel column is left empty. With the fix, widthRemainder is 1 and heightRemainder is 0. Column 0 gets 334 px, columns 1 and 2 get 333 px, and both rows stay 250 px. Widths total 1000 and heights 500. Now a featured grid of 1001 × 301 px with 2 columns and 2 rows. Today the cells are 500 × 150, leaving 1 px on the right and 1 px at the bottom. With the fix, column 0 is 501, column 1 is 500, row 0 is 151 and row 1 is 150, for totals of 1001 and 301.

Some cases change nothing. When the size divides evenly, both remainders are 0 and every cell gets cellWidth × cellHeight exactly as before. If the grid measures 0 before it has a size, the remainders are 0 too, so the cells are zeroed as they are now. Widths from getWidth are never negative, so the remainder never goes negative. The lookup that throws when there are fewer than rowCount × columnCount children is untouched, as are the margin clearing and the choice of grid by mode. The only attachment I know of, in ResponseHandler, registers the listener with mode 0 and needs no change.

A test should lay out each mode with a grid size that does not divide evenly. It should check that widths within a column match, that heights within a row match, and that the column widths and row heights add up to the grid's width and height. It should also check that a second onGlobalLayout call on the unchanged grid leaves the layout params alone. A divisible size should still give equal cells.

@@ -16,7 +16,8 @@
         this.fragment = fragment;
     }
 
-    // Sizes every cell of the chosen grid evenly to fill the grid's measured area
+    // Sizes every cell of the chosen grid as evenly as whole pixels allow, so the cells exactly
+    // fill the grid's measured area
     @Override
     public void onGlobalLayout() {
         int targetWidth;
@@ -25,6 +26,8 @@
         int rowCount;
         int cellWidth;
         int cellHeight;
+        int widthRemainder;
+        int heightRemainder;
 
         // Mode 0 is the top products grid and 1 is the featured grid. Any other value targets the
         // categories grid.
@@ -34,22 +37,29 @@
                 targetHeight = fragment.topProductsGrid.getHeight();
                 columnCount = fragment.topProductsGrid.getColumnCount();
                 rowCount = fragment.topProductsGrid.getRowCount();
-                // Integer division drops the remainder. For example, 1000 px over 3 columns gives
-                // 333 px cells, leaving 1 px unused.
+                // Integer division drops the remainder, so it is handed out one pixel at a time to
+                // the first columns and rows. For example, 1000 px over 3 columns gives cells of
+                // 334, 333 and 333 px, which add up to the full 1000 px.
                 cellWidth = targetWidth / columnCount;
                 cellHeight = targetHeight / rowCount;
+                widthRemainder = targetWidth % columnCount;
+                heightRemainder = targetHeight % rowCount;
                 for (int i = 0; i < rowCount; i++) {
                     for (int j = 0; j < columnCount; j++) {
+                        // The extra pixel follows the column and row index, not the child index, so
+                        // every cell in a column has one width and every cell in a row one height.
+                        int childWidth = cellWidth + (j < widthRemainder ? 1 : 0);
+                        int childHeight = cellHeight + (i < heightRemainder ? 1 : 0);
                         // The grid must hold at least rowCount × columnCount children in row-major
                         // order. Otherwise getChildAt returns null and this line throws.
                         GridLayout.LayoutParams childParams = (GridLayout.LayoutParams) fragment.topProductsGrid.getChildAt(i * columnCount + j).getLayoutParams();
                         // A cell already at its size is left alone: setting its params again would ask
                         // for another layout pass, and with it this listener again, without end.
-                        if (childParams.width == cellWidth && childParams.height == cellHeight && childParams.leftMargin == 0 && childParams.topMargin == 0 && childParams.rightMargin == 0 && childParams.bottomMargin == 0) {
+                        if (childParams.width == childWidth && childParams.height == childHeight && childParams.leftMargin == 0 && childParams.topMargin == 0 && childParams.rightMargin == 0 && childParams.bottomMargin == 0) {
                             continue;
                         }
-                        childParams.width = cellWidth + 0;
-                        childParams.height = cellHeight + 0;
+                        childParams.width = childWidth;
+                        childParams.height = childHeight;
                         // Margins are cleared so the cells add up to the grid's own size.
                         childParams.setMargins(0, 0, 0, 0);
                         fragment.topProductsGrid.getChildAt(i * columnCount + j).setLayoutParams(childParams);
@@ -63,16 +73,20 @@
                 rowCount = fragment.featuredProductsGrid.getRowCount();
                 cellWidth = targetWidth / columnCount;
                 cellHeight = targetHeight / rowCount;
+                widthRemainder = targetWidth % columnCount;
+                heightRemainder = targetHeight % rowCount;
                 for (int i = 0; i < rowCount; i++) {
                     for (int j = 0; j < columnCount; j++) {
+                        int childWidth = cellWidth + (j < widthRemainder ? 1 : 0);
+                        int childHeight = cellHeight + (i < heightRemainder ? 1 : 0);
                         GridLayout.LayoutParams childParams = (GridLayout.LayoutParams) fragment.featuredProductsGrid.getChildAt(i * columnCount + j).getLayoutParams();
                         // A cell already at its size is left alone: setting its params again would ask
                         // for another layout pass, and with it this listener again, without end.
-                        if (childParams.width == cellWidth && childParams.height == cellHeight && childParams.leftMargin == 0 && childParams.topMargin == 0 && childParams.rightMargin == 0 && childParams.bottomMargin == 0) {
+                        if (childParams.width == childWidth && childParams.height == childHeight && childParams.leftMargin == 0 && childParams.topMargin == 0 && childParams.rightMargin == 0 && childParams.bottomMargin == 0) {
                             continue;
                         }
-                        childParams.width = cellWidth + 0;
-                        childParams.height = cellHeight + 0;
+                        childParams.width = childWidth;
+                        childParams.height = childHeight;
                         childParams.setMargins(0, 0, 0, 0);
                         fragment.featuredProductsGrid.getChildAt(i * columnCount + j).setLayoutParams(childParams);
                     }
@@ -85,16 +99,20 @@
                 rowCount = fragment.categoriesGrid.getRowCount();
                 cellWidth = targetWidth / columnCount;
                 cellHeight = targetHeight / rowCount;
+                widthRemainder = targetWidth % columnCount;
+                heightRemainder = targetHeight % rowCount;
                 for (int i = 0; i < rowCount; i++) {
                     for (int j = 0; j < columnCount; j++) {
+                        int childWidth = cellWidth + (j < widthRemainder ? 1 : 0);
+                        int childHeight = cellHeight + (i < heightRemainder ? 1 : 0);
                         GridLayout.LayoutParams childParams = (GridLayout.LayoutParams) fragment.categoriesGrid.getChildAt(i * columnCount + j).getLayoutParams();
                         // A cell already at its size is left alone: setting its params again would ask
                         // for another layout pass, and with it this listener again, without end.
-                        if (childParams.width == cellWidth && childParams.height == cellHeight && childParams.leftMargin == 0 && childParams.topMargin == 0 && childParams.rightMargin == 0 && childParams.bottomMargin == 0) {
+                        if (childParams.width == childWidth && childParams.height == childHeight && childParams.leftMargin == 0 && childParams.topMargin == 0 && childParams.rightMargin == 0 && childParams.bottomMargin == 0) {
                             continue;
                         }
-                        childParams.width = cellWidth + 0;
-                        childParams.height = cellHeight + 0;
+                        childParams.width = childWidth;
+                        childParams.height = childHeight;
                         childParams.setMargins(0, 0, 0, 0);
                         fragment.categoriesGrid.getChildAt(i * columnCount + j).setLayoutParams(childParams);
                     }
